The error-message lookup only ever hands back display text. A caller gets the same generic title for an unknown key, a null key or a message whose text is blank, and has no way to tell that fallback from a real, specific message. It also cannot get the resource for a key without reading the text. Separate "which message belongs to this key" from "read its text", and let callers ask whether a key has a message of its own. The text returned for every key today must stay exactly the same.

Today getErrorDetails does everything in one pass. It reads the generic error_word_title string first and returns it straight away for a null key. Otherwise it switches on the key, and every case calls r.getString on the resource of the same name and stores the result in error. The default branch reads error_word_title again. Finally a blank check swaps in the generic text when the chosen text trims to the empty string. The result is always a String, and the only thing that decides which resource applies is buried inside that switch.

That structure leaves a gap. The lookup result, meaning the resource that belongs to a key, never leaves the method. A caller that wants to know whether the popup it is about to show carries a specific explanation or just the generic title has to compare strings against error_word_title, and that comparison breaks if a real message ever reads the same as the title. A caller that wants to hand an id to a view or a formatter, instead of a resolved String, cannot get one at all. The comment above generel_msg also admits a small cost: the generic title is fetched on every call, even when a specific message is found.

I plan to split the method in two. A new public method, getErrorResId, takes only the key and returns the R.string id for it, or 0 for a null or unknown key. getErrorDetails becomes a thin wrapper. It asks for the id, returns the generic title when the id is 0, and otherwise reads the text and applies the same blank check as before. A third public method, hasErrorDetails, takes the key and the Resources. It is true only when the id is non-zero and the text it names is not blank after trimming, which matches exactly the cases in which getErrorDetails does not fall back.

I choose 0 as the "no message" marker because aapt never assigns 0 as a resource id. Resources.getIdentifier uses the same convention when a name is not found, so anyone on Android will read it naturally. I considered returning an Integer and using null, but that would bring boxing and a second null meaning into a class whose only null today is the key. Resources.ID_NULL would express the same thing with a name, but it is not on every API level the app may target, so the literal 0 with a comment is safer.

The switch itself stays a switch. I did think about replacing it with a static map from key to id, but the file's own comment already explains the convention that each case key equals its resource name. Keeping the cases in place keeps that rule readable and keeps the diff of meaning small. I also considered looking names up dynamically through getIdentifier, since keys and resource names match. That would need the package name, would silently accept any string resource whose name happens to be passed, and would change which keys count as known. The fixed set of names is deliberate, so I keep it.

Inside getErrorResId every case turns from a getString call followed by break into a plain return of the id. The breaks have to go, not just sit after the returns, because javac rejects a statement that cannot be reached. The default branch returns as well. It now returns 0 instead of reading error_word_title, and with every branch returning, nothing may follow the switch in that method. The null check moves into getErrorResId and returns 0, still ahead of the switch, because switching on a null String throws NullPointerException. The comment saying so moves with it.

Several comments become false and need mending. The file header said the switch reads the resource; it now maps the key to the resource, which is then read, and the header should mention the two new entry points. The case-sensitivity comment said "token_err_msg" reads R.string.token_err_msg; it now maps to it. The last_ comment said the paired keys read different resources, and the Wasl comment said the base key never returns the Wasl text. Both become statements about which resource is chosen. The default comment changes from "same resource as generel_msg" to saying that an unknown key yields 0 and so, in getErrorDetails, the generic title. The comment on the starting value of error and the one about generel_msg being fetched on every call disappear along with those variables. The blank-check comment moves into the new getErrorDetails unchanged.

Take "token_err_msg" first. Under the present lines, getErrorDetails reads error_word_title into generel_msg, enters the token_err_msg case, reads R.string.token_err_msg, and returns that text if it is not blank. Under the new lines, getErrorResId returns R.string.token_err_msg, getErrorDetails reads only that string and returns the same text, and hasErrorDetails returns true. The generic title is never read on this path.

Now take "foo". Today the switch falls to default, which reads error_word_title, and the blank check leaves it alone, so the generic title comes back. With the change, getErrorResId returns 0, getErrorDetails returns r.getString(R.string.error_word_title), which is the identical string, and hasErrorDetails is false. A null key behaves the same way: the generic title from getErrorDetails, 0 from getErrorResId, false from hasErrorDetails.

There is one edge case worth a thought. A known key whose resource is "  " gets the generic title from getErrorDetails, as before, because trim gives "". getErrorResId still returns the real id, since it does not read text. hasErrorDetails reads the text and says false, so it agrees with what getErrorDetails would show. Text made only of a no-break space survives trim today and still does, so for that key hasErrorDetails is true and getErrorDetails returns the odd text unchanged. If error_word_title itself were blank, getErrorDetails would return it blank, just as it does now.

The only caller I know of builds a fresh instance and calls getErrorDetails(key, resources). The signature, its result for every input and the exception behaviour on a missing Resources are unchanged, so that call site keeps compiling and gets the same string. The popup can later use hasErrorDetails to decide, for instance, whether to show a detailed layout, but that is a separate choice and not part of this change.

Nothing else in the class needs to move, and no new import is needed. Resources is already imported, R already supplies every id, and the new methods use only those.

A test should pin down three things. For each key in the switch, getErrorResId returns the matching R.string id. That catches a case mapping to the wrong resource, for example a base key mapping to its Wasl sibling. For null, the empty string and a wrongly cased key such as "Token_err_msg", getErrorResId returns 0, hasErrorDetails is false and getErrorDetails equals the generic title. Finally, with a Resources stub that returns blank text for a known key, getErrorDetails still falls back and hasErrorDetails reports false.

@@ -1,9 +1,10 @@
 /*
  * Looks up the localized text for an error key: a switch matches the key against a fixed set of
- * names and reads the string resource of the same name from the given Resources. A null key, an
- * unknown key, or a resource whose text is blank after trimming all yield the generic
- * error_word_title string instead. The class holds no state, so one instance can serve any number
- * of calls.
+ * names and maps it to the string resource of the same name, which is then read from the given
+ * Resources. A null key, an unknown key, or a resource whose text is blank after trimming all
+ * yield the generic error_word_title string instead. Callers can also get the resource id alone,
+ * or ask whether a key has a message of its own rather than the generic one. The class holds no
+ * state, so one instance can serve any number of calls.
  */
 package com.android.eqra.fobeid.recognition.deep.util;
 
@@ -19,231 +20,211 @@
      * @return the error message
      */
     public String getErrorDetails(String error_name, Resources r) {
-        // Every branch of the switch, default included, assigns error, so this empty starting
-        // value is never returned as is.
-        String error = "";
-        // Read before the null check because both the early return and the blank-text fallback at
-        // the end use it. It is fetched on every call, even when a specific message is found.
-        String generel_msg = r.getString(R.string.error_word_title);
+        // A null or unknown key has no resource of its own, so the generic title is read only in
+        // that case and when the specific text turns out to be blank.
+        int resId = getErrorResId(error_name);
+        if (resId == 0) return r.getString(R.string.error_word_title);
+
+        String error = r.getString(resId);
+
+        // A resource that is empty or only spaces counts as missing: for "  ", trim gives "" and
+        // the generic title is returned. trim removes only characters up to U+0020, so text made
+        // of other blank characters, such as a no-break space, is kept.
+        if (error.trim().equals("")) error = r.getString(R.string.error_word_title);
+
+        return error;
+    }
+
+    /**
+     * Returns the string resource id of the message for an error key, without reading the text.
+     * @param error_name key of the error message, may be null
+     * @return the resource id, or 0 if the key is null or has no message of its own
+     */
+    public int getErrorResId(String error_name) {
         // This check must come before the switch, since switching on a null String throws
-        // NullPointerException.
-        if (null == error_name) return generel_msg;
+        // NullPointerException. 0 is never a valid resource id, so it marks a missing key.
+        if (null == error_name) return 0;
 
         // String cases are matched with equals, so keys are case-sensitive: "Token_err_msg"
-        // matches nothing and falls to default, while "token_err_msg" reads
+        // matches nothing and falls to default, while "token_err_msg" maps to
         // R.string.token_err_msg. Each case key equals its resource name, so a new message needs
         // both a case here and a matching string resource.
         switch (error_name) {
             case "correct_pronunciation_msg":
-                error = r.getString(R.string.correct_pronunciation_msg);
-                break;
+                return R.string.correct_pronunciation_msg;
 
             /*
                 Token Error
              */
             case "token_err_msg":
-                error = r.getString(R.string.token_err_msg);
-                break;
+                return R.string.token_err_msg;
 
             /*
                 Token Mistick Error
              */
             case "token_mistick_err_msg":
-                error = r.getString(R.string.token_mistick_err_msg);
-                break;
+                return R.string.token_mistick_err_msg;
 
             /*
                 Token Madd Error
              */
             case "token_madd_err_msg":
-                error = r.getString(R.string.token_madd_err_msg);
-                break;
+                return R.string.token_madd_err_msg;
 
             /*
                 character_err_msg
              */
             case "character_err_msg":
-                error = r.getString(R.string.character_err_msg);
-                break;
+                return R.string.character_err_msg;
             /*
                 Harakat Error
              */
             case "last_kasra_err_msg":
                 // The last_ keys have cases distinct from the plain harakat keys below; for
-                // example, last_fatha_err_msg and fatha_err_msg read different resources.
-                error = r.getString(R.string.last_kasra_err_msg);
-                break;
+                // example, last_fatha_err_msg and fatha_err_msg map to different resources.
+                return R.string.last_kasra_err_msg;
 
             case "last_fatha_err_msg":
-                error = r.getString(R.string.last_fatha_err_msg);
-                break;
+                return R.string.last_fatha_err_msg;
 
             case "last_sukun_err_msg":
-                error = r.getString(R.string.last_sukun_err_msg);
-                break;
+                return R.string.last_sukun_err_msg;
 
             case "last_damma_err_msg":
-                error = r.getString(R.string.last_damma_err_msg);
-                break;
+                return R.string.last_damma_err_msg;
 
             case "kasra_err_msg":
-                error = r.getString(R.string.kasra_err_msg);
-                break;
+                return R.string.kasra_err_msg;
 
             case "fatha_err_msg":
-                error = r.getString(R.string.fatha_err_msg);
-                break;
+                return R.string.fatha_err_msg;
 
             case "sukun_err_msg":
-                error = r.getString(R.string.sukun_err_msg);
-                break;
+                return R.string.sukun_err_msg;
 
             case "damma_err_msg":
-                error = r.getString(R.string.damma_err_msg);
-                break;
+                return R.string.damma_err_msg;
 
             /*
                 Madd
              */
             case "Madd_TTabehee_2_err_msg":
                 // Keys ending in Wasl have cases of their own, separate from the base key, so
-                // passing the base key never returns the Wasl text.
-                error = r.getString(R.string.Madd_TTabehee_2_err_msg);
-                break;
+                // passing the base key never gives the Wasl resource.
+                return R.string.Madd_TTabehee_2_err_msg;
 
             case "Madd_TTabehee_2_Wasl_err_msg":
-                error = r.getString(R.string.Madd_TTabehee_2_Wasl_err_msg);
-                break;
+                return R.string.Madd_TTabehee_2_Wasl_err_msg;
 
             case "Madd_Jwaaz_2_4_6_ArdSukon_err_msg":
-                error = r.getString(R.string.Madd_Jwaaz_2_4_6_ArdSukon_err_msg);
-                break;
+                return R.string.Madd_Jwaaz_2_4_6_ArdSukon_err_msg;
 
             case "Madd_Jwaaz_2_4_6_ArdSukon_Wasl_err_msg":
-                error = r.getString(R.string.Madd_Jwaaz_2_4_6_ArdSukon_Wasl_err_msg);
-                break;
+                return R.string.Madd_Jwaaz_2_4_6_ArdSukon_Wasl_err_msg;
 
             case "Madd_Wajeeb_4_5_Mutaseel_err_msg":
-                error = r.getString(R.string.Madd_Wajeeb_4_5_Mutaseel_err_msg);
-                break;
+                return R.string.Madd_Wajeeb_4_5_Mutaseel_err_msg;
 
             case "Madd_Wajeeb_4_5_Monfseel_err_msg":
-                error = r.getString(R.string.Madd_Wajeeb_4_5_Monfseel_err_msg);
-                break;
+                return R.string.Madd_Wajeeb_4_5_Monfseel_err_msg;
 
             case "Madd_Wajeeb_4_5_Monfseel_Wasl_err_msg":
-                error = r.getString(R.string.Madd_Wajeeb_4_5_Monfseel_Wasl_err_msg);
-                break;
+                return R.string.Madd_Wajeeb_4_5_Monfseel_Wasl_err_msg;
 
             case "Madd_Wajeeb_4_5_6_Mutaseel_ArdSukon_err_msg":
-                error = r.getString(R.string.Madd_Wajeeb_4_5_6_Mutaseel_ArdSukon_err_msg);
-                break;
+                return R.string.Madd_Wajeeb_4_5_6_Mutaseel_ArdSukon_err_msg;
 
             case "Madd_Lazem_6_err_msg":
-                error = r.getString(R.string.Madd_Lazem_6_err_msg);
-                break;
+                return R.string.Madd_Lazem_6_err_msg;
 
             /*
                 Tafkheem
              */
             case "Tafkheem_err_msg":
-                error = r.getString(R.string.Tafkheem_err_msg);
-                break;
+                return R.string.Tafkheem_err_msg;
 
             case "TafkheemWasl_err_msg":
-                error = r.getString(R.string.TafkheemWasl_err_msg);
-                break;
+                return R.string.TafkheemWasl_err_msg;
 
             /*
                 Qalqlah
              */
             case "Qalqlah_err_msg":
-                error = r.getString(R.string.Qalqlah_err_msg);
-                break;
+                return R.string.Qalqlah_err_msg;
 
             /*
                 EkfahGoneh
              */
             case "EkfahGoneh_err_msg":
-                error = r.getString(R.string.EkfahGoneh_err_msg);
-                break;
+                return R.string.EkfahGoneh_err_msg;
 
             case "EkfahGonehWasl_err_msg":
-                error = r.getString(R.string.EkfahGonehWasl_err_msg);
-                break;
+                return R.string.EkfahGonehWasl_err_msg;
 
             /*
                 Goneh
              */
             case "Goneh_err_msg":
-                error = r.getString(R.string.Goneh_err_msg);
-                break;
+                return R.string.Goneh_err_msg;
 
             case "GonehWasl_err_msg":
-                error = r.getString(R.string.GonehWasl_err_msg);
-                break;
+                return R.string.GonehWasl_err_msg;
 
             /*
                 Eqlab
              */
             case "Eqlab_err_msg":
-                error = r.getString(R.string.Eqlab_err_msg);
-                break;
+                return R.string.Eqlab_err_msg;
 
             case "EqlabWasl_err_msg":
-                error = r.getString(R.string.EqlabWasl_err_msg);
-                break;
+                return R.string.EqlabWasl_err_msg;
 
             /*
                 Edgam
              */
             case "Edgam_err_msg":
-                error = r.getString(R.string.Edgam_err_msg);
-                break;
+                return R.string.Edgam_err_msg;
 
             case "EdgamWasl_err_msg":
-                error = r.getString(R.string.EdgamWasl_err_msg);
-                break;
+                return R.string.EdgamWasl_err_msg;
 
             case "EdgamMutaseel_err_msg":
-                error = r.getString(R.string.EdgamMutaseel_err_msg);
-                break;
+                return R.string.EdgamMutaseel_err_msg;
 
             /*
                 Not Pronounced
              */
             case "NotPronouncedStopped_err_msg":
-                error = r.getString(R.string.NotPronouncedStopped_err_msg);
-                break;
+                return R.string.NotPronouncedStopped_err_msg;
 
             case "NotPronouncedMutaseel_err_msg":
-                error = r.getString(R.string.NotPronouncedMutaseel_err_msg);
-                break;
+                return R.string.NotPronouncedMutaseel_err_msg;
 
             case "NotPronouncedNever_err_msg":
-                error = r.getString(R.string.NotPronouncedNever_err_msg);
-                break;
+                return R.string.NotPronouncedNever_err_msg;
 
             /*
                 RED
              */
             case "RED_err_msg":
-                error = r.getString(R.string.RED_err_msg);
-                break;
+                return R.string.RED_err_msg;
 
             default:
-                // Same resource as generel_msg, so an unrecognized key such as "foo" returns the
-                // generic title.
-                error = r.getString(R.string.error_word_title);
-                break;
+                // An unrecognized key such as "foo" has no resource of its own, so
+                // getErrorDetails returns the generic title for it.
+                return 0;
         }
-
-        // A resource that is empty or only spaces counts as missing: for "  ", trim gives "" and
-        // the generic title is returned. trim removes only characters up to U+0020, so text made
-        // of other blank characters, such as a no-break space, is kept.
-        if (error.trim().equals("")) error = generel_msg;
-
-        return error;
-
+    }
+
+    /**
+     * Tells whether an error key has a message of its own, so that callers can tell a specific
+     * message from the generic fallback returned by getErrorDetails.
+     * @param error_name key of the error message, may be null
+     * @param r resources to read the strings from
+     * @return true if the key is known and its text is not blank after trimming
+     */
+    public boolean hasErrorDetails(String error_name, Resources r) {
+        int resId = getErrorResId(error_name);
+        return resId != 0 && !r.getString(resId).trim().equals("");
     }
 }
